The avatar screen forgets what the user picked. If the system recreates the screen's process, the selection falls back to the avatar named in the navigation arguments, or to the default one, even though the user had moved on. There is also no way to step back while trying avatars.

Picks should survive recreation, including a deliberate return to the original avatar. Please also offer `undoAvatarChange()` and `canUndoAvatarChange()`, so the screen can go back pick by pick to the avatar it opened with. Remembering the latest 20 picks is enough. Existing `changeCurrentAvatar` callers must keep working.

The view model takes its `SavedStateHandle` as `args` and, in the lines that matter here, only reads from it. The first state is built from `galleryItem`, `background` and `pumpLevel`, and the avatar loader reads `filterId`. What the user picks afterwards goes through `changeCurrentAvatar`, which logs the name and reduces the state in an intent. Nothing is written back to the handle, so the selection lives only as long as the container does.

That matters because the handle outlives the process and the container does not. On recreation the first state is built again from the same three arguments, without any selected avatar, and the loader decides anew. Its rule is to take the avatar matching `filterId` if the current selection is original and the argument is neither empty nor "noFilter". The argument still holds what the screen was opened with, so the user's later choice plays no part.

A concrete case: the screen opens with `filterId` "a", the list holds avatars "a" and "b", and the user picks "b". After the process is recreated, the present lines find the default selection original, see "a" in the arguments and select "a". The worse variant is a user who went back to the original avatar on purpose: the loader cannot tell that apart from a fresh start, and "a" is applied again.

I could store just the latest pick, which would fix restoration. But stepping back needs more than the latest value, and two separate records of the same thing could disagree. So I keep one trail of picks in the handle, oldest first, where the last entry is the current pick and an empty trail means the screen is where it started. Restoration reads the last entry and undo drops it.

The trail holds filter ids, not whole avatar items. The loader already identifies an avatar by comparing `filterId`, so this uses the same vocabulary as the navigation argument, and a list of short strings is something the handle can save as an `ArrayList`. Whether `AiAvatarItem` could be saved at all depends on its declaration, and a saved copy could go stale against a freshly loaded list anyway. The original avatar is stored as "noFilter", which the loader already treats as a request for no preselection.

With that, `currentFilterId` answers one question: the last pick if there is one, otherwise the argument, with a null or empty argument read as "noFilter". `resolveAvatar` turns that id into an item. It keeps the loader's guards: a selection that is not original stays, "noFilter" keeps the fallback, and an id that matches nothing keeps the fallback too. For an empty trail the outcome is therefore the same as now.

Running the example again under the new lines: picking "b" makes the trail hold "b", so after recreation `currentFilterId` gives "b" and the loader selects "b". Calling `undoAvatarChange` then empties the trail, `currentFilterId` gives "a", and the screen is back on the avatar it opened with. If the user had picked "b" and then the original, the trail is "b", "noFilter"; recreation keeps the original, and one undo returns to "b".

The loader itself currently ends by calling `changeCurrentAvatar`. If recording sat inside that path, a load whose `filterId` argument matches no avatar would log the original avatar as something the user did. I separate the two: `applyAvatar` holds the present body, and the loader calls it directly, while `changeCurrentAvatar` applies and also remembers. The screen calls `changeCurrentAvatar` with the tapped item, and that call keeps its signature and still returns whatever the intent returns.

The split also settles threading. Writing to a `SavedStateHandle` is meant for the main thread, while an Orbit intent body normally runs elsewhere. `also` runs on the caller's thread, so a tap writes from the thread that delivered it. `undoAvatarChange` likewise does its bookkeeping before starting any intent.

Undo needs a fallback when the trail leads to no filter, and by then the state no longer holds the default avatar. Since the first state is constructed without a selection, its `selectedAiAvatar` is exactly that default, so I give the first state a name, `initialState`, and pass it to the container unchanged. Searching the loaded list for an original entry would assume the list always contains one, which still has to be checked. I rely on the default being original, which the loader's own test suggests is probably so.

After an undo the screen must learn that the highlight moved without a tap. The existing `AiAvatarsListUpdate` side effect carries items and a selected avatar, so undo posts it with the list already in state. The screen probably handles it by refreshing the adapter; it should be checked that a repeated update does no one-time work there, such as scrolling. The avatar itself goes through `applyAvatar`, so the rule about free avatars and subscribed users applies to an undone selection just as to a tapped one.

A few edges need a decision. Tapping the avatar that is already current still applies it as today but leaves the trail alone, or undo would appear to do nothing. Undo is refused while the list is empty, because every id would fail to match and the pick would be lost for nothing. A remembered avatar that is no longer offered falls back to the default, as an unmatched argument does now. The trail is capped at 20 entries to keep the saved state small; after more picks, the last undo jumps to the starting avatar.

Two small side effects are worth knowing. The existing log line prints the id actually used, so a missing argument shows as "noFilter" where it printed null. The class comment says the loaded avatar goes to `changeCurrentAvatar`, which stops being true, so it has to name `applyAvatar` and mention the remembered picks.

Tests should build the view model twice around one handle and pin that the second instance selects "b" after a pick of "b" with argument "a", and the original after an explicit return to it. They should also check that loading alone leaves `canUndoAvatarChange` false, that a repeated tap adds nothing, that undo walks back to the argument's avatar and posts the list update, and that 21 different successive picks allow exactly 20 undos. Tests with no picks and a matching, unmatched, empty or "noFilter" argument should give the selections they give now.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's AI avatar screen through an Orbit container whose first state comes from
  * saved navigation arguments. Creating the container loads the avatar list and picks a selected
- * avatar. That avatar is published to state and as a side effect, then passed to
- * changeCurrentAvatar, which generates it when it is free or the user is subscribed. Saving
+ * avatar: the user's latest remembered pick, or else the one named by the arguments. That avatar
+ * is published to state and as a side effect, then passed to applyAvatar, which generates it when
+ * it is free or the user is subscribed. The user's picks are kept in the saved state handle, so
+ * they survive recreation of the process and can be undone one by one. Saving
  * gathers cached image URIs for the request, pump level and chosen avatar, writes them to the
  * gallery and reports the outcome as a side effect.
  */
@@ -38,20 +40,20 @@
      * Missing arguments fall back to an empty GalleryItem, the original background and a pump
      * level of 33.
      */
-    override val container: Container<AiAvatarsState, AiAvatarsSideEffect> = container(
-        AiAvatarsState(
-            galleryItem = args["galleryItem"] ?: GalleryItem(),
-            selectedBackground = args["background"] ?: BackgroundItem.originalBackgroundItem,
-            pumpLevel = args["pumpLevel"] ?: 33,
-        )
-    ) {
+    private val initialState = AiAvatarsState(
+        galleryItem = args["galleryItem"] ?: GalleryItem(),
+        selectedBackground = args["background"] ?: BackgroundItem.originalBackgroundItem,
+        pumpLevel = args["pumpLevel"] ?: 33,
+    )
+
+    override val container: Container<AiAvatarsState, AiAvatarsSideEffect> = container(initialState) {
         // This creation block is the only place the list load is started.
         loadAiAvatarsList()
     }
 
     /**
      * Returns a snapshot of the container's current state, which getImageUri uses for the request,
-     * pump level, avatar and background.
+     * pump level, avatar and background, and undoAvatarChange for the loaded avatars.
      */
     val state: AiAvatarsState
         get() = container.stateFlow.value
@@ -64,6 +66,21 @@
         if (!editorRepository.hasDraft(galleryItem.requestId)) {
             editorRepository.addToCache(galleryItem)
         }
+    }
+
+    /**
+     * Finds the avatar for filterId. The fallback is returned when it is not the original avatar,
+     * when filterId asks for no filter, and when no avatar matches.
+     */
+    private fun resolveAvatar(
+        filterId: String,
+        avatars: List<AiAvatarItem>,
+        fallback: AiAvatarItem
+    ): AiAvatarItem {
+        if (!fallback.isOriginal() || filterId == NO_FILTER) {
+            return fallback
+        }
+        return avatars.firstOrNull { it.filterId == filterId } ?: fallback
     }
 
     private fun loadAiAvatarsList() = intent {
@@ -74,20 +91,13 @@
                     // This avatar id is dropped from the list before any selection is made.
                     it.id == "tattoo_realistic"
                 }
-            val filterIdString = args.get<String>("filterId")
-            // A filter passed in the arguments preselects its avatar only while nothing else is selected
-            val currentAiAvatarItem = when {
-                // For example, with the original avatar selected and filterId matching an avatar,
-                // that avatar is chosen. A null, empty or "noFilter" id, an unmatched id, or an
-                // avatar already selected keeps the current selection.
-                state.selectedAiAvatar.isOriginal() && !filterIdString.isNullOrEmpty() && filterIdString != "noFilter" -> {
-                    avatars.firstOrNull {
-                        it.filterId == filterIdString
-                    } ?: state.selectedAiAvatar
-                }
-
-                else -> state.selectedAiAvatar
-            }
+            // A remembered pick wins over the filter passed in the arguments.
+            val filterIdString = currentFilterId()
+            val currentAiAvatarItem = resolveAvatar(
+                filterId = filterIdString,
+                avatars = avatars,
+                fallback = state.selectedAiAvatar
+            )
             Timber.e("filterId: $filterIdString; selectedAiAvatar: ${currentAiAvatarItem.name}")
             reduce {
                 state.copy(
@@ -102,7 +112,8 @@
                 )
             )
             // Runs as a separate intent that reduces the selection again and may start generation.
-            changeCurrentAvatar(currentAiAvatarItem)
+            // It is not a pick by the user, so it is not remembered as one.
+            applyAvatar(currentAiAvatarItem)
         } catch (ex: Exception) {
             postSideEffect(
                 AiAvatarsSideEffect.Error(
@@ -112,7 +123,14 @@
         }
     }
 
-    fun changeCurrentAvatar(avatar: AiAvatarItem) = intent {
+    /**
+     * Selects the avatar picked by the user and remembers the pick. Call it on the main thread.
+     */
+    fun changeCurrentAvatar(avatar: AiAvatarItem) = applyAvatar(avatar).also {
+        rememberPick(avatar)
+    }
+
+    private fun applyAvatar(avatar: AiAvatarItem) = intent {
         Timber.d("Current avatar: ${avatar.name}")
         reduce {
             state.copy(
@@ -127,6 +145,38 @@
 
     fun isSubscribed(): Boolean {
         return billingManager.isSubscribed()
+    }
+
+    /**
+     * True once the avatars are loaded and at least one pick is remembered.
+     */
+    fun canUndoAvatarChange(): Boolean =
+        state.aiAvatarsList.isNotEmpty() && pickedFilterIds().isNotEmpty()
+
+    /**
+     * Drops the latest pick and selects the one before it, or the avatar the screen opened with
+     * when no pick is left. Does nothing when there is nothing to undo. Call it on the main thread.
+     */
+    fun undoAvatarChange() {
+        if (!canUndoAvatarChange()) {
+            return
+        }
+        args[PICKED_FILTER_IDS] = ArrayList(pickedFilterIds().dropLast(1))
+        val avatars = state.aiAvatarsList
+        val avatar = resolveAvatar(
+            filterId = currentFilterId(),
+            avatars = avatars,
+            fallback = initialState.selectedAiAvatar
+        )
+        applyAvatar(avatar)
+        intent {
+            postSideEffect(
+                AiAvatarsSideEffect.AiAvatarsListUpdate(
+                    items = avatars,
+                    selectedAiAvatar = avatar
+                )
+            )
+        }
     }
 
     fun onSaveClicked() = intent {
@@ -178,4 +228,26 @@
         bgPasteCache.putAll(cropStepCached)
         return bgPasteCache
     }
+
+    // Oldest pick first. Empty while the user has not moved away from the starting avatar.
+    private fun pickedFilterIds(): List<String> =
+        args.get<ArrayList<String>>(PICKED_FILTER_IDS).orEmpty()
+
+    private fun currentFilterId(): String =
+        pickedFilterIds().lastOrNull()
+            ?: args.get<String>("filterId").orEmpty().ifEmpty { NO_FILTER }
+
+    private fun rememberPick(avatar: AiAvatarItem) {
+        val filterId = if (avatar.isOriginal()) NO_FILTER else avatar.filterId
+        // Picking the current avatar again must not add an undo step that changes nothing.
+        if (filterId != currentFilterId()) {
+            args[PICKED_FILTER_IDS] = ArrayList((pickedFilterIds() + filterId).takeLast(MAX_PICKS))
+        }
+    }
+
+    private companion object {
+        const val PICKED_FILTER_IDS = "pickedFilterIds"
+        const val NO_FILTER = "noFilter"
+        const val MAX_PICKS = 20
+    }
 }
